When a course is picked and the attendance request answers with code 205 (nothing to show), the screen treats it as an error: the list area disappears and the server message flashes in a Toast. It should show the normal empty state instead, with the server's explanation as its text.

Today getAttendanceData only distinguishes two cases. Code 200 with usable data goes to attendanceEmpty or attendanceUpdate. Everything else, 205 included, sets msg and posts attendanceFailure, which hides the list and title and shows a Toast. The schedule request already treats 205 as "nothing here" and puts the server message into the empty-state view through scheduleEmpty. The attendance half has no such branch, so an ordinary "no records" answer looks like a failure and leaves no lasting explanation on screen.

I want a 205 branch that mirrors the schedule side. It sets msg and posts a new Runnable, attendanceNoRecord. That Runnable reuses attendanceEmpty for the visibility changes and then puts the server message into attendance_empty. I don't send 205 straight to attendanceEmpty, because the user would lose the server's reason. I also don't make attendanceEmpty always print msg, because msg is shared with the other callbacks and may be stale when a 200 reply simply has an empty trust_check_list.

Replacing the text of attendance_empty creates a new problem: a later 200 reply with an empty list would still show the old server message. So the first time attendanceNoRecord overwrites the text, it saves the layout's own text in attendance_empty_default. attendanceEmpty puts that text back whenever it has been saved. If the server sends no message, or an empty one, the layout text stays. Since attendanceNoRecord calls attendanceEmpty first and sets the message afterwards, the message wins. The code-200-with-short-data case still reaches attendanceFailure, and so do onFail and any other code. A test should check three things: a 205 leaves attendance_empty visible with the server text and no Toast; a following 200 with an empty list shows the original text again; a 500 still reaches attendanceFailure.

For example, take a 205 reply carrying message M. Today the list hides and M appears briefly as a Toast, with no empty text. After the change, attendance_relative_layout and attendance_title are gone and attendance_empty is visible, reading M. If the user then picks a course that returns 200 with an empty trust_check_list, today's code shows the layout text, and so does the new code, because attendanceEmpty restores the saved default first.

@@ -194,14 +194,39 @@
     };
 
     /**
-     * Hides the list area and the title and shows the empty text instead.
+     * Hides the list area and the title and shows the empty text instead. The layout's own empty
+     * text is put back in case a 205 message replaced it earlier.
      */
     private Runnable attendanceEmpty = new Runnable() {
         @Override
         public void run() {
+            if (attendance_empty_default != null) {
+                attendance_empty.setText(attendance_empty_default);
+            }
             attendance_relative_layout.setVisibility(View.GONE);
             attendance_empty.setVisibility(View.VISIBLE);
             attendance_title.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The layout's empty text, kept the first time a 205 message replaces it.
+     */
+    private CharSequence attendance_empty_default;
+
+    /**
+     * Used for a 205 attendance response: the same empty state, with the server message as text.
+     */
+    private Runnable attendanceNoRecord = new Runnable() {
+        @Override
+        public void run() {
+            attendanceEmpty.run();
+            if (msg != null && msg.length() > 0) {
+                if (attendance_empty_default == null) {
+                    attendance_empty_default = attendance_empty.getText();
+                }
+                attendance_empty.setText(msg);
+            }
         }
     };
 
@@ -302,6 +327,9 @@
                     } else {
                         handler.post(attendanceUpdate);
                     }
+                } else if (getCode() == 205) {
+                    msg = getMsg();
+                    handler.post(attendanceNoRecord);
                 } else {
                     msg = getMsg();
                     handler.post(attendanceFailure);
